The anchor's chat, voice and video price labels show a negative price as a negative diamond amount. A price of -5 shows as "-5钻" instead of as free. Only exactly zero reads as 免费. A negative price cannot be charged, so the user sees a number that means nothing. All three labels should follow one rule: any price at or below zero shows as 免费, and a positive price shows as the number followed by 钻. The raw price values and every positive-price label stay exactly as they are.

Today each of the three text getters, getChatPriceText, getVideoPriceText and getVoicePriceText, checks its own field against exactly zero. Zero returns the literal 免费. Anything else returns the number joined with 钻. The comment above getChatPriceText admits the gap: -5 gives "-5钻" because negatives get no special case. The other two getters say they apply the same rule, so they have the same hole.

The weakness is the equality test. A price is a count of diamonds someone pays, and nobody can be charged a negative number of them. If a negative value reaches this object, the label tells the user something false. That can happen through an int from JSON or through setChatPrice, setVoicePrice or setVideoPrice. The price settings screen probably calls a setter with a chosen value and then immediately puts the matching text getter's output on a label. Whatever is stored is shown unfiltered.

I see two places to fix this. One is the setters, which could clamp negatives to zero. That would change what getChatPrice, getVideoPrice and getVoicePrice return, and callers read those raw values back into their own fields. It would also silently rewrite data that may be sent back to a server. The task is about display, so the fix belongs in the display getters. The raw getters and setters stay untouched.

The second decision is whether to patch the condition three times or to give the three getters one shared rule. The three bodies are already copies of each other, and each copy carries its own "免费" and "钻" literals. Changing `== 0` to `<= 0` three times would work. But the next change to the rule would again need three matching edits, and the point here is that all three labels agree.

So I am adding a single private static formatPrice(int) that returns 免费 for any price at or below zero and otherwise the number followed by 钻. Each text getter delegates to it with its own field. The two literals move into private static final constants at the top of the class, so the helper reads cleanly and the wording lives in one place.

Being private and static, none of these additions take part in Gson mapping or Java serialization. The constants are compile-time string constants, so they need no static initializer. The serialized form of the record does not move.

Concrete values show the difference. With chatPrice set to -5, getChatPriceText now returns "-5钻" and afterwards returns "免费". With videoPrice at 120, it returns "120钻" both before and after, because 120 is above zero and the concatenation is unchanged. With voicePrice at 0, both versions return "免费". At the extreme, Integer.MIN_VALUE used to produce a long negative number followed by 钻. It now falls under the `<= 0` branch and reads 免费. A price of 1 is the smallest value that still shows a number, "1钻", exactly as before.

Several comments become false and need mending. The Javadoc on getChatPriceText gives -5 as "-5钻", and the comments on the video and voice getters describe the old rule. Each now says that it formats its field through the shared helper, with examples that hold under the new lines. The class header says three getters turn a price into display text. I am extending it to state the shared rule, so someone reading only the top of the class learns that non-positive prices read as free. The comment about SerializedName on the price fields stays accurate, because the fields themselves do not change.

Nothing else in the class needs to change. getUserLabels keeps its lazy empty list. The other getters and setters are plain field access that this rule does not touch. The literal texts 免费 and 钻 stay character for character, so labels that were correct before look identical.

A test should pin the boundary on all three getters independently, so a later edit to one of them cannot drift from the others. It should check that -1 and -5 give 免费, that 0 gives 免费, that 1 gives "1钻", and that a typical value such as 30 gives "30钻". It should also check Integer.MIN_VALUE, to show that no sign ever reaches the label. A second assertion in each case should confirm that getChatPrice, getVideoPrice and getVoicePrice still return the negative value unchanged after the setter, since only the text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * A Serializable profile record holding identity, score and success rate, time strings, labels and
- * chat, voice and video prices. Three getters turn a price into display text. getUserLabels
- * replaces a null list with an empty one, which makes it the only getter that writes state.
+ * chat, voice and video prices. Three getters turn a price into display text through one shared
+ * rule, under which any price at or below zero reads as free. getUserLabels replaces a null list
+ * with an empty one, which makes it the only getter that writes state.
  */
 package com.live.android.erliaorio.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class UserAnchorInfo implements Serializable {
+
+    private static final String FREE_PRICE_TEXT = "免费";
+    private static final String PRICE_UNIT = "钻";
 
     private int anchorLevel;
     private int authenticate;
@@ -48,14 +52,11 @@
     }
 
     /**
-     * Maps 0 to the literal 免费 and any other value to the number followed by 钻. For example, 30
-     * gives "30钻" and -5 gives "-5钻", since negatives get no special case.
+     * Formats chatPrice with formatPrice: 30 gives "30钻", while 0 and any negative value such as -5
+     * give 免费.
      */
     public String getChatPriceText() {
-        if (chatPrice == 0) {
-            return "免费";
-        }
-        return chatPrice + "钻";
+        return formatPrice(chatPrice);
     }
 
     public String getHead() {
@@ -102,13 +103,10 @@
     }
 
     /**
-     * Applies the same rule as getChatPriceText to videoPrice: 0 gives 免费, and 120 gives "120钻".
+     * Formats videoPrice with formatPrice: 120 gives "120钻", while 0 and negative values give 免费.
      */
     public String getVideoPriceText() {
-        if (videoPrice == 0) {
-            return "免费";
-        }
-        return videoPrice + "钻";
+        return formatPrice(videoPrice);
     }
 
     public int getVoicePrice() {
@@ -116,13 +114,22 @@
     }
 
     /**
-     * Applies the same rule to voicePrice: 0 gives 免费, and 15 gives "15钻".
+     * Formats voicePrice with formatPrice: 15 gives "15钻", while 0 and negative values give 免费.
      */
     public String getVoicePriceText() {
-        if (voicePrice == 0) {
-            return "免费";
+        return formatPrice(voicePrice);
+    }
+
+    /**
+     * Shared display rule for the three price getters. A price above zero becomes the number followed
+     * by 钻; zero and negative values, which cannot be charged, read as 免费 instead of showing a
+     * minus sign to the user.
+     */
+    private static String formatPrice(int price) {
+        if (price <= 0) {
+            return FREE_PRICE_TEXT;
         }
-        return voicePrice + "钻";
+        return price + PRICE_UNIT;
     }
 
     public String getWeekTime() {
